A chunk tracker can only switch to a full chunk-data resend by accident, once 64 distinct block changes pile up. Code that rewrites large parts of a chunk needs a direct way to have chosen vertical sections resent in full on the next flush, rather than recording every block.

Today the tracker has two ways of telling watchers about changes. `recordBlockChange` stores packed positions in `changedBlocks` and ORs the 16-block section bit `1 << (y >> 4)` into `sectionMask`. `flush` then sends a single block packet, a `MultiBlockUpdatePacket`, or a `ChunkDataPacket` for `sectionMask` once `changeCount == 64`. That last path is the only way to resend whole sections, and the only way to reach it is to feed 64 different positions through `recordBlockChange`. For a bulk rewrite of a section that is wasteful, and a caller cannot ask for it directly.

I want a public method that takes a section mask, ORs it into `sectionMask` and puts the tracker into the full-resend state, so the next `flush` takes the `ChunkDataPacket` branch. The state is simply `changeCount` at its limit. I could add a separate boolean, but `flush`, `recordBlockChange` and the `changeCount > 0` check in `removeWatcher` already treat the count as the state, so reusing it keeps everything consistent. The bare 64 then means something in three places, so I name it `FULL_RESEND_THRESHOLD` and use it in the `recordBlockChange` guard, in the `flush` branch and in the new method. The `new short[64]` buffer size stays as it is.

Edge cases: the method has to add the tracker to `world.pendingUpdates` when `changeCount` is 0, exactly as `recordBlockChange` does, or the flush never runs. A mask of 0 is ignored, because otherwise it would send a chunk packet for no sections at all. Once the count is at the threshold, later `recordBlockChange` calls still OR in their section bit but store nothing, which matches the existing behaviour at 64. The stale `changedBlocks` entries are harmless because the full-resend branch never reads them, and `flush` resets the count to 0.

Example: three changes at y values 5, 6 and 70 leave `changeCount` at 3 and `sectionMask` at 0b10001, and `flush` sends a `MultiBlockUpdatePacket`. If the new method is then called with `1 << 2`, the mask becomes 0b10101 and `flush` sends a `ChunkDataPacket` for sections 0, 2 and 4, plus their block entities. A test should check that case, and that a zero mask sends nothing.

@@ -12,6 +12,7 @@
 	private int changeCount;
 	private int sectionMask;
 	private long lastUpdateTime;
+	private static final int FULL_RESEND_THRESHOLD = 64;
 	private static final String placeholderText = "";
 	final ChunkManager world;
 
@@ -93,7 +94,7 @@
 		}
 
 		sectionMask |= 1 << (y >> 4);
-		if (changeCount < 64)
+		if (changeCount < FULL_RESEND_THRESHOLD)
 		{
 			short s = (short) (x << 12 | z << 8 | y);
 
@@ -105,6 +106,18 @@
 
 			changedBlocks[changeCount++] = s;
 		}
+	}
+
+	public void markSectionsForResend(int mask)
+	{
+		if (mask == 0) return;
+		if (changeCount == 0)
+		{
+			world.pendingUpdates.add(this);
+		}
+
+		sectionMask |= mask;
+		changeCount = FULL_RESEND_THRESHOLD;
 	}
 
 	public void broadcast(Packet2 pkt)
@@ -144,7 +157,7 @@
 					if (flag == 0) break send;
 				}
 
-				if (changeCount == 64)
+				if (changeCount == FULL_RESEND_THRESHOLD)
 				{
 					int x = chunkPos.x * 16;
 					int z = chunkPos.z * 16;
